The upload task's background method does too many things inline. It builds the request header from preferences, assembles the post body, calls the server, parses the reply and decides the result, all in one nested block. The completion handler has a second level of loops for marking cases and their alerts. This makes the one decision that matters hard to see: return the cases only when the server accepted them. Restructure both methods so each step stands on its own. Behaviour must stay exactly as it is: same request, same result, same marking order.

Today doInBackground opens with eight lines that read the default shared preferences and fill a USCISHeader. Those lines set the app version, the device type and the two remote ids, which fall back to -1. It then creates the POSTCaseData, attaches the header and fetches the not-yet-uploaded cases. Inside an if that checks the list is non-empty, it maps the cases, builds the server, joins the two resource strings into the URI, posts, logs, parses the reply with Gson and, in a further nested if, stores the result. Everything sits in one try so that any exception turns into an error result. The control flow is correct, but the outcome is three levels deep.

onPostExecute has the same shape in reverse. For each case it flags the case, takes its alert list and, if that is non-empty, flags each alert. The loop over cases and the loop over alerts are nested inside two guard ifs. Reading it means keeping four levels of braces in mind for what is really "mark this case and everything hanging off it".

I want each step in its own method so the two entry points read as a short summary. buildHeader takes the preference reading and header filling, and I move the comment about the -1 fallback with it. postCases takes the filled POSTCaseData and the case list. It adds the mapped cases, posts, logs and parses, and it returns whether the reply parsed to a successful response. markUploaded takes one CaseData and flags it and its alerts, and it carries the comment about marking only what the server accepted. With these in place the background method becomes: build the header, create the post data, fetch the cases, and if the list is non-empty and postCases reports success, wrap the cases in the result.

I keep postCases taking the already-prepared POSTCaseData rather than the header. That keeps the order of side effects where it is now. The preferences are read before the cases are fetched, and the post data object exists before the case query runs. If postCases built the body itself, the post data object would only be created after the case query, and the setup would split between two places for no gain. I also keep the local taskResult variable and the single return at the end. Replacing it with early returns would touch the catch block and its comment for no benefit.

One option the code suggests is to fold the two getResources().getString calls into a helper as well. I leave that line as it stands inside postCases. It is one expression, it is used once, and pulling it out would add a method without making any decision clearer. The raw-typed new AsyncTaskResult(allCases, null) also stays raw. I don't know for certain that the constructor's generic signature accepts a parameterised call cleanly, and this restructuring should not depend on it.

postCases declares throws Exception. The mapper and the server call may well throw checked exceptions, and the only caller wraps it in the existing catch(Exception e). That catch still sees every failure, from the preference read in buildHeader through the Gson parse. So the comment on it, "from reading preferences through parsing", stays true without change. The error result still carries only e.getMessage().

The new condition relies on short-circuit evaluation. CollectionUtils.isNotEmpty(allCases) comes first, so an empty or null list never reaches postCases and never touches the network. That matches the nested if it replaces. The comment about a null parse or an unsuccessful reply leaving taskResult null moves up to sit above that combined condition. It is still accurate, because postCases returns false in both cases and taskResult keeps its initial null.

Take a run with no pending cases. Under the present lines, getAllNotUploadedCasesWithAlerts returns an empty list, the outer if is skipped and doInBackground returns null. onPostExecute then does nothing because caseDataResult is null. Under the new lines the header is still built and the post data still created. isNotEmpty is false, postCases is not called, and the return is null again.

Now take two pending cases, the first with one alert and the second with none, and a server reply whose parsed GenericResponse reports success. Today both cases are mapped into the list, the post goes out, and taskResult becomes a result holding those two CaseData objects. onPostExecute then flags case one, its single alert and case two. With the new lines, postCases does the same mapping, post and parse and returns true. taskResult holds the same two objects, and markUploaded runs for case one and then case two. Case one marks itself and then its alert; case two marks only itself because its alert list is empty. If the reply instead parses to a response that is not successful, or to null, both versions leave taskResult null and nothing is marked.

No caller is affected. The background service only constructs the task with the application context and calls execute(), and the constructor, the generic parameters and both overridden signatures stay as they are. All the new methods are private. Every import is still used: SharedPreferences and PreferenceManager move into buildHeader, and Gson, GenericResponse, USCISServerApi, USCISMapper and Log move into postCases. No new import is needed.

A test should pin down the three outcomes of doInBackground without a device. It would use an empty case list and expect a null result with no post. It would stub a successful reply and expect a result holding exactly the fetched list. It would stub an unsuccessful or unparseable reply and expect null. A throwing server call should yield a result with an error and no list. For onPostExecute, a result with one case carrying alerts should flag the case before its alerts, and a result with an error should flag nothing.

@@ -42,14 +42,7 @@
     protected AsyncTaskResult<List<CaseData>> doInBackground(String... param) {
         AsyncTaskResult<List<CaseData>> taskResult = null;
         try {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            USCISHeader header = new USCISHeader();
-            header.setAppVersion("1.0.7");
-            header.setDeviceType("android");
-            // If either preference is missing, its id is -1, and the request is still sent with
-            // that value.
-            header.setDeviceRemoteId(sharedPref.getInt(USCISPreferencesKey.REMOTE_DEVICE_ID, -1));
-            header.setUserRemoteId(sharedPref.getInt(USCISPreferencesKey.REMOTE_ACCOUNT_ID, -1));
+            USCISHeader header = buildHeader();
 
             POSTCaseData postData = new POSTCaseData();
             postData.setUscisHeader(header);
@@ -57,19 +50,10 @@
             // onPostExecute marks nothing.
             List<CaseData> allCases = CaseData.getAllNotUploadedCasesWithAlerts(mContext);
 
-            if(CollectionUtils.isNotEmpty(allCases)) {
-                postData.getUscisCaseList().addAll(USCISMapper.mapEntityToBO(allCases));
-                //post data to server
-                USCISServerApi serverApi = new USCISServerApi(mContext);
-                String fullUri = mContext.getResources().getString(R.string.prod_server_url_prefix) + mContext.getResources().getString(R.string.post_new_cases_server_url);
-                String output = serverApi.doPOST(fullUri, postData);
-                Log.d("USCISApp", "UploadCaseTask server output: " + output);
-                GenericResponse postResponse = new Gson().fromJson(output, GenericResponse.class);
-                // A null parse or an unsuccessful reply leaves taskResult null, which
-                // onPostExecute treats the same as having no work.
-                if (postResponse != null && postResponse.isSuccess()) {
-                    taskResult = new AsyncTaskResult(allCases, null);
-                }
+            // A null parse or an unsuccessful reply leaves taskResult null, which
+            // onPostExecute treats the same as having no work.
+            if(CollectionUtils.isNotEmpty(allCases) && postCases(postData, allCases)) {
+                taskResult = new AsyncTaskResult(allCases, null);
             }
         } catch(Exception e) {
             // Any failure, from reading preferences through parsing, becomes an error result that
@@ -80,6 +64,29 @@
         return taskResult;
     }
 
+    private USCISHeader buildHeader() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        USCISHeader header = new USCISHeader();
+        header.setAppVersion("1.0.7");
+        header.setDeviceType("android");
+        // If either preference is missing, its id is -1, and the request is still sent with
+        // that value.
+        header.setDeviceRemoteId(sharedPref.getInt(USCISPreferencesKey.REMOTE_DEVICE_ID, -1));
+        header.setUserRemoteId(sharedPref.getInt(USCISPreferencesKey.REMOTE_ACCOUNT_ID, -1));
+        return header;
+    }
+
+    private boolean postCases(POSTCaseData postData, List<CaseData> cases) throws Exception {
+        postData.getUscisCaseList().addAll(USCISMapper.mapEntityToBO(cases));
+        //post data to server
+        USCISServerApi serverApi = new USCISServerApi(mContext);
+        String fullUri = mContext.getResources().getString(R.string.prod_server_url_prefix) + mContext.getResources().getString(R.string.post_new_cases_server_url);
+        String output = serverApi.doPOST(fullUri, postData);
+        Log.d("USCISApp", "UploadCaseTask server output: " + output);
+        GenericResponse postResponse = new Gson().fromJson(output, GenericResponse.class);
+        return postResponse != null && postResponse.isSuccess();
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<List<CaseData>> caseDataResult) {
         super.onPostExecute(caseDataResult);
@@ -87,17 +94,21 @@
             List<CaseData> caseList = caseDataResult.getResult();
             if(CollectionUtils.isNotEmpty(caseList)) {
                 for(CaseData caseData:caseList) {
-                    // Each case and then each of its alerts is flagged, using the same objects
-                    // that were sent, so only what the server accepted gets marked.
-                    caseData.updateToUploadedStatus(mContext);
-                    List<CaseAlertData> caseAlertDataList = caseData.getAlertDataList();
-                    if(CollectionUtils.isNotEmpty(caseAlertDataList)) {
-                        for(CaseAlertData alertData:caseAlertDataList) {
-                            alertData.updateToUploadedStatus(mContext);
-                        }
-                    }
+                    markUploaded(caseData);
                 }
             }
         }
     }
+
+    private void markUploaded(CaseData caseData) {
+        // Each case and then each of its alerts is flagged, using the same objects
+        // that were sent, so only what the server accepted gets marked.
+        caseData.updateToUploadedStatus(mContext);
+        List<CaseAlertData> caseAlertDataList = caseData.getAlertDataList();
+        if(CollectionUtils.isNotEmpty(caseAlertDataList)) {
+            for(CaseAlertData alertData:caseAlertDataList) {
+                alertData.updateToUploadedStatus(mContext);
+            }
+        }
+    }
 }
